The comment list only comes out in the right order if callers make their calls in one fixed sequence. Adding a comment after the bottom row puts it below that row. A header added late ends up at the end of the list. Calling addHeader or addBottom twice gives duplicate rows. addLocalComment crashes on an empty list.

The list should keep header, comments, bottom row and footer in that order no matter when each is added, with at most one header and one bottom row. A new local comment should always become the first comment. Loading a page of comments should refresh the list once, not once per comment.

Today every method that builds the list appends to `items` or inserts at a fixed index. addHeader, addComment and addBottom all call `items.add(item)`, so each row lands wherever the end of the list happens to be. addLocalComment uses `items.add(1,item)`. The class comment hints at the result: callers build the list with addHeader, then the comments, then addBottom, and addLocalComment expects the header to be added first.

That sequence is fragile. Take a list of [header, c1, c2, bottom] and a later addComment(c3). The present code gives [header, c1, c2, bottom, c3], with the comment stranded under the bottom row. If addHeader runs after a page has arrived, [c1, c2] becomes [c1, c2, header].

addLocalComment has the sharpest edge. On an empty list, index 1 is past the size of 0, so List.add throws IndexOutOfBoundsException; the existing comment in the code already says so. On a list with no header, such as [c1], the new comment goes in after c1, not in front of it.

addBottom has its own problem when the base adapter's footer is already present. The bottom row goes in after the footer. showLoadingMore only touches the last row when its type is FOOT_TYPE, so after that append the loading text would no longer show.

I want the position of each row to come from the kinds of rows already in the list, not from call order. The shape is always header, comments, bottom, footer. So each insertion should look up its neighbours by type.

I add a small lookup, indexOfType, that scans the rows as FooterModel. It is read the same way showLoadingMore already reads them, so the footer, which is not a CommentListItem, is found too. It returns the first matching index or -1. Two helpers build on it. firstCommentPosition returns the index right after the header, or 0 without one. commentEndPosition returns the index of the bottom row if there is one, otherwise the index of the footer, otherwise `items.size()`. Inserting at that position puts a comment after every existing comment and above anything that must stay below.

I search for the footer by FOOT_TYPE, the constant showLoadingMore compares against. It is probably the same value as the 10011 that both switches use for the footer view type.

I considered a simpler fix: keep appending, then sort the whole list by a rank for each type after every insertion. That would reorder rows the user is looking at and would still need a full refresh each time. I also considered re-inserting the header and bottom on every change. Looking up the position once and inserting there is cheaper, keeps the comments in arrival order, and lets each single-row method report exactly one inserted position with notifyItemInserted instead of notifyDataSetChanged. None of the bindItem methods here reads the position it is passed, so not rebinding the shifted rows is harmless.

addHeader and addBottom become idempotent. If a row of that type already exists they return without touching the list. Otherwise addHeader inserts at 0 and addBottom inserts just before the footer, or at the end without one. Duplicate header or bottom rows have no meaning in this list, and a caller that calls them again today only gets a visual glitch.

addLocalComment inserts at firstCommentPosition. With the header at index 0 this is still index 1, exactly as before, so the normal screen behaves the same. On an empty list it now inserts at 0 instead of throwing. On a headerless [c1] it gives [new, c1] instead of [c1, new], which matches what the task asks of the method: place the comment first.

setComments keeps its opening removeFootItem call and the comment that explains it. After that it takes commentEndPosition once and inserts the page one after another from there, using position + i. A page of n comments therefore keeps its order and lands above the bottom row.

For setComments I keep notifyDataSetChanged, but call it once after the loop and only when the page is non-empty. I do not know exactly how removeFootItem reports its removal; it probably notifies on its own. A single full refresh covers both the removal and the inserted range either way. An empty page still only removes the footer, as it does now. The comment about n refreshes for n comments becomes false and goes away.

I also pull the creation of a comment row into newCommentItem, since addLocalComment, addComment and setComments all need the same two lines. The class-level comment, and the javadocs of addHeader, addLocalComment and addBottom, describe the old order-dependent behaviour. I rewrite them so they say where each row now goes.

For a page arriving while the footer shows, [header, c1, footer], the page [c2, c3] first loses the footer. The page is then inserted at size 2, giving [header, c1, c2, c3], which is the same as today. With a bottom row present, [header, c1, bottom] plus [c2] now gives [header, c1, c2, bottom] where today it gives [header, c1, bottom, c2]. The only constructor, used as new CommentListAdapter(this, commentType.getCode()), is untouched.

Tests should pin down the following. addComment after addBottom lands above the bottom row. addHeader after comments lands at index 0. A second addHeader or addBottom leaves the size unchanged. addLocalComment on an empty list gives one row instead of an exception. With a footer at the end, addBottom and addComment both insert before it, so showLoadingMore still finds it last. setComments keeps the page's order.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView as one flat list of typed rows: an optional header, comment
  * rows, an optional bottom row and the base adapter's footer. Each row's type picks its holder in
  * createItemViewHolder and its bind in bindViewHolder, so the two switches must agree. Callers
- * build the list with addHeader, setComments or addComment, and addBottom. addLocalComment inserts
- * at index 1, so it expects the header to be added first.
+ * build the list with addHeader, setComments or addComment, addLocalComment and addBottom, in any
+ * order: each row is placed by type, so the list always reads header, comments, bottom, footer,
+ * with at most one header and one bottom row.
  */
 package com.valdafen.wdj.adapter;
 
@@ -162,45 +163,58 @@
     }
 
     /**
-     * This appends at the end, so it must be called before any comments to keep the header at
-     * index 0, which addLocalComment relies on.
+     * Puts the header at index 0, ahead of any comments, bottom row or footer already in the list.
+     * A second call finds the existing header and changes nothing.
      */
     public void addHeader() {
+        if (indexOfType(TYPE_HEADER) >= 0) {
+            return;
+        }
         CommentListItem item = new CommentListItem(TYPE_HEADER);
-        items.add(item);
-        notifyDataSetChanged();
+        items.add(0, item);
+        notifyItemInserted(0);
     }
     /**
      * Builds a comment from the text, the current time and the latest login response as publisher,
-     * then places it just after the header.
+     * then places it as the first comment: just after the header, or at index 0 when there is no
+     * header. An empty list is fine and ends up holding only this comment.
      */
     public void addLocalComment(String content,String newsId) {
         Comment comment=new Comment();
         comment.setContent(content);
         comment.setTime(System.currentTimeMillis());
         comment.setPublisher(LoginManageSingleton.getInstance.getLatestLoginNetRespondBean());
-        CommentListItem item = new CommentListItem(TYPE_COMMENT);
-        item.setComment(comment);
-        // Index 1 needs at least one row already present; on an empty list List.add throws
-        // IndexOutOfBoundsException.
-        items.add(1,item);
-        notifyDataSetChanged();
+        int position = firstCommentPosition();
+        items.add(position, newCommentItem(comment));
+        notifyItemInserted(position);
     }
     public void setComments(List<Comment> list) {
       // The footer is removed first so the appended comments do not land after it. An empty list
       // only removes the footer.
       removeFootItem();
-        // addComment triggers a full refresh for each element, so a page of n comments causes n
-        // refreshes.
+        // The page goes in, in its own order, after the last comment and above the bottom row
+        // when there is one. The list is refreshed once for the whole page.
+        int position = commentEndPosition();
         for (int i = 0; i < list.size(); i++) {
-            addComment(list.get(i));
-        }
-    }
+            items.add(position + i, newCommentItem(list.get(i)));
+        }
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Adds a comment after the last comment row, which keeps it above the bottom row and the
+     * footer whenever they are already present.
+     */
     public void addComment(Comment comment) {
+        int position = commentEndPosition();
+        items.add(position, newCommentItem(comment));
+        notifyItemInserted(position);
+    }
+    private CommentListItem newCommentItem(Comment comment) {
         CommentListItem item = new CommentListItem(TYPE_COMMENT);
         item.setComment(comment);
-        items.add(item);
-        notifyDataSetChanged();
+        return item;
     }
     /**
      * While the next page loads, the footer at the end of the list reads as loading; setComments
@@ -218,13 +232,52 @@
         }
     }
     /**
-     * The bottom row is appended after whatever is already in the list, so it stays last only if
-     * no comments are added afterwards.
+     * Places the bottom row after the last comment and ahead of the footer, so comments added
+     * later still go above it and the footer stays last. A second call finds the existing bottom
+     * row and changes nothing.
      */
     public void addBottom() {
+        if (indexOfType(TYPE_BOTTOM) >= 0) {
+            return;
+        }
+        int footer = indexOfType(FOOT_TYPE);
+        int position = footer >= 0 ? footer : items.size();
         CommentListItem item = new CommentListItem(TYPE_BOTTOM);
-        items.add(item);
-        notifyDataSetChanged();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+    /**
+     * Index of the first row of the given type, or -1 when the list has none. Rows are read as
+     * FooterModel so that the base adapter's footer is matched as well.
+     */
+    private int indexOfType(int type) {
+        List<? extends FooterModel> rows = items;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Where a comment goes to become the first one: right after the header, or index 0 when the
+     * list has no header.
+     */
+    private int firstCommentPosition() {
+        int header = indexOfType(TYPE_HEADER);
+        return header >= 0 ? header + 1 : 0;
+    }
+    /**
+     * Where a comment goes to follow all others: at the bottom row when there is one, else at the
+     * footer when there is one, else at the end of the list.
+     */
+    private int commentEndPosition() {
+        int bottom = indexOfType(TYPE_BOTTOM);
+        if (bottom >= 0) {
+            return bottom;
+        }
+        int footer = indexOfType(FOOT_TYPE);
+        return footer >= 0 ? footer : items.size();
     }
     /**
      * Carries the row type through FooterModel plus, for comment rows, the Comment to show; header
